The WhipIt tests state their waits indirectly. A wait on a plain condition, such as the wheel coming to rest or a picker showing a text, has to be dressed up as a nullable value, so the reader must translate null into "not yet". The lookup that reads a text view's text is also spelled out again in several places. Make each wait and each text read say directly what it means, so that a failing step can be understood at a glance. Every existing check, time limit, failure message and the pacing of the waits must stay as they are.

The only waiting tool in this class is `waitFor`, which takes a lambda returning `T?` and loops until the result is not null. That suits a wait for an object, such as `shown() as? WhipItAlroRiaFragment`, where null naturally means that the fragment is not there yet. It does not suit a wait for a condition, and several of the waits here are exactly that.

The clearest case is the wheel test, which calls `waitFor { true.takeIf { !wheel.isAnimating } }`. The value `true` is never used; it exists only so that `takeIf` can turn a Boolean into something nullable. While `isAnimating` is true the lambda gives null and the loop goes on, and once it is false the lambda gives `true` and the loop ends. The reader has to work through that conversion to arrive at "wait until the wheel is not animating".

The text waits have the same shape with more noise. The event spinner, the jockey number, the selection title and the odds spinner each end in `takeIf { it.isNotEmpty() }` to turn an empty string into null. Around that, the chain `findViewById<TextView>(id).text` is written out again, because the local function `text` is bound to `selection` and cannot serve `odds` or a wheel slot. The introduction line uses `takeIf { it.isShown }?.let { ... }` where an ordinary `if` says the same thing.

I want the loop to be built on a Boolean condition, because that is the more basic of the two needs: a wait for a value is a wait until the value is not null, followed by handing it over. So `waitUntil` holds the loop and `waitFor` becomes a short function on top of it. The opposite layering, with a condition wait calling `waitFor { true.takeIf { condition() } }`, would only move the awkward expression into the helper. Two independent loops would duplicate the deadline handling.

For text I add two private extensions on `View`. `textOf(id)` reads what a text view shows now, and `waitForText(id)` waits until that text is not empty and returns it. As extensions they work equally on `selection`, on `odds` and on a slot of the wheel, so the local `text` function is no longer needed. They stay private to this class, since nothing here suggests that they are wanted elsewhere.

The order of steps inside the loop matters, because it decides how much looper time passes before each look. Today an iteration idles the main looper for 100 ms, evaluates the lambda, asserts that the deadline has not passed, and sleeps for 20 ms. In `waitUntil` the first idle comes before a `while (!condition())`, and the body asserts the deadline, sleeps, and idles again. The sequence is therefore unchanged, and so is the guarantee that the condition is looked at once after idling even if the time has already run out. The message `timed out` and the strict comparison with `end` also remain.

That form needs the idle call in two places of the loop, and `settle` already contains the same call with the same 100 ms. I give it a name, `idleMainLooper`, and use it in all three spots, so the step is defined only once.

One detail of the new `waitFor` deserves care. It evaluates `value` inside the condition and then once more for the result, so the lambda must only look and not act. Both remaining uses read the shown fragment through `shown()` and have no effect of their own. No idling happens between the two evaluations, so the main looper does not get to run anything in between, and `checkNotNull` would fail loudly if the value vanished anyway. I prefer this to a captured variable assigned from inside the lambda, and the comment on the helper states the requirement. The bound `T : Any` makes the non-null return type honest.

Take the event spinner as an example. While its text is `""`, the present lambda yields null and the loop repeats; under the new lines `textOf(id).isNotEmpty()` is false and the loop repeats as well. When the text becomes `"Race 3"`, the present wait returns that string, which the test ignores and then reads again for the assertion. The new `waitForText` returns `"Race 3"`, and the test keeps it as `eventName` and matches it against the same `Race \\d` pattern.

The race lookup gains from the same treatment. Today the expected name is concatenated inside the `single` predicate, with both spinner texts read again for every race in the list. With `Randwick` and `Race 3` on the spinners the result is `Randwick R3`, and it is the same for each element. I compute it once before the search as `raceName`. I still read the spinners at that point rather than reusing the strings from the start of the test, because the comment there speaks of the race the spinners show, and an earlier copy would quietly weaken that if the selection had moved on.

In the wheel listener, the inner read becomes `textOf` on the slot found by its id, and `mapTo(shown)` replaces the `forEach` with `+=`. The collected numbers are the same: a slot showing `"9"` still puts 9 into the set, and a text that is not a number still makes `toInt` throw. Naming the lambda parameter `slot` also makes the nested lookup easier to follow.

No new test case is called for, because this concerns how the existing cases express themselves. What they pin down has to survive intact: the allowed meeting names, the two patterns, the event id, the non-blank runner, the destination, and a runner number above 8 on the spinning wheel. Each of those assertions keeps its condition and its message value. The 60 second limit for the picked runner's screen is still passed explicitly, and the other waits keep the default of 15 seconds.

@@ -55,7 +55,7 @@
 
     @After
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
     }
 
     @Test
@@ -63,20 +63,21 @@
     fun aShakePicksARunnerOfTheChosenRaceAndShowsItsOdds() {
         nav.navigate(R.id.whipItRaceSelectionFragment)
         val selection = waitFor { shown() as? WhipItRaceSelectionFragment }.requireView()
-        fun text(id: Int) = selection.findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.event_spinner).takeIf { it.isNotEmpty() } }
-        assertTrue(text(R.id.meeting_spinner), text(R.id.meeting_spinner) in listOf("Randwick", "Flemington"))
-        assertTrue(text(R.id.event_spinner), Regex("Race \\d").matches(text(R.id.event_spinner)))
+        val eventName = selection.waitForText(R.id.event_spinner)
+        val meetingName = selection.textOf(R.id.meeting_spinner)
+        assertTrue(meetingName, meetingName in listOf("Randwick", "Flemington"))
+        assertTrue(eventName, Regex("Race \\d").matches(eventName))
         // a finger on the meeting picker (the introduction tapped away) opens its list: the wheel, drawn larger, leaves it free
         FingerTap.clearTutorial(main)
-        selection.findViewById<View>(R.id.whip_it_introduction).takeIf { it.isShown }?.let { FingerTap.tap(it) }
+        val introduction = selection.findViewById<View>(R.id.whip_it_introduction)
+        if (introduction.isShown) FingerTap.tap(introduction)
         val meetings = selection.findViewById<WhipItSpinner>(R.id.meeting_spinner)
         FingerTap.tap(meetings)
         val list = WhipItSpinner::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(meetings) as ListPopupWindow
         assertTrue(list.isShowing)
         list.dismiss()
         // the wheel carries the chosen race's runners
-        waitFor { selection.findViewById<TextView>(R.id.whip_it_jockey_number).text.takeIf { it.isNotEmpty() } }
+        selection.waitForText(R.id.whip_it_jockey_number)
 
         val sensors = shadowOf(main.getSystemService(SensorManager::class.java))
         val accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).single()
@@ -85,12 +86,14 @@
         val picked = waitFor(60_000) { shown() as? WhipItAlroRiaFragment }
         // the runner is one of the chosen race's (the race the spinners show, as the server names it)
         val races = JsonParser.parseString(URL(LocalServerSetting.url + "/api/app/WhipIt/getNextToJumpCacheable/?limit=20&region=australia").readText()).asJsonArray
-        val race = races.map { it.asJsonObject }.single { it["name"].asString == text(R.id.meeting_spinner) + " R" + text(R.id.event_spinner).removePrefix("Race ") }
+        val raceNumber = selection.textOf(R.id.event_spinner).removePrefix("Race ")
+        val raceName = "${selection.textOf(R.id.meeting_spinner)} R$raceNumber"
+        val race = races.map { it.asJsonObject }.single { it["name"].asString == raceName }
         assertEquals(race["eventId"].asInt, picked.requireArguments().getInt("eventId"))
         val odds = picked.requireView()
-        val runner = waitFor { odds.findViewById<TextView>(R.id.selection_title).text.toString().takeIf { it.isNotEmpty() } }
+        val runner = odds.waitForText(R.id.selection_title)
         assertTrue(runner, runner.isNotBlank())
-        val price = waitFor { odds.findViewById<TextView>(R.id.odds_compare_spinner).text.toString().takeIf { it.isNotEmpty() } }
+        val price = odds.waitForText(R.id.odds_compare_spinner)
         assertTrue(price, Regex(".+ {2}\\$\\d+\\.\\d{2}").matches(price))
         assertEquals(R.id.whipItAlroRiaFragment, nav.currentDestination?.id)
     }
@@ -103,11 +106,13 @@
         val shown = mutableSetOf<Int>()
         wheel.setWhipItRotationListener(object : WhipItWheelView.WhipItRotationListener {
             override fun onWheelPositionChanged(currentTopPosition: Int) {
-                slots.forEach { shown += wheel.findViewById<View>(it).findViewById<TextView>(R.id.whip_it_jockey_number).text.toString().toInt() }
+                slots.mapTo(shown) { slot ->
+                    wheel.findViewById<View>(slot).textOf(R.id.whip_it_jockey_number).toInt()
+                }
             }
         })
         wheel.startRotateAnimation()
-        waitFor { true.takeIf { !wheel.isAnimating } }
+        waitUntil { !wheel.isAnimating }
         // the ninth and tenth runners take turns in the slots as the wheel passes them
         assertTrue(shown.toString(), shown.any { it > 8 })
     }
@@ -115,13 +120,33 @@
     private fun shown() = (main.supportFragmentManager.findFragmentById(R.id.formTabContainer) as NavHostFragment)
         .childFragmentManager.fragments.lastOrNull()
 
-    private fun <T> waitFor(millis: Long = 15_000, value: () -> T?): T {
+    /** The text that the text view [id] within this view shows now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the text view [id] within this view shows a text, and returns that text. */
+    private fun View.waitForText(id: Int): String {
+        waitUntil { textOf(id).isNotEmpty() }
+        return textOf(id)
+    }
+
+    /** Waits until [value] is not null, and returns it; it is read once more for the result, so it must only look. */
+    private fun <T : Any> waitFor(millis: Long = 15_000, value: () -> T?): T {
+        waitUntil(millis) { value() != null }
+        return checkNotNull(value())
+    }
+
+    /** Lets the main looper run until [condition] holds, and fails once [millis] have passed without it. */
+    private fun waitUntil(millis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            value()?.let { return it }
+        idleMainLooper()
+        while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            idleMainLooper()
         }
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
